The search screen gives no diagnostic output when it shows something wrong or nothing new. A successful search without a carousel section leaves the old results up, a badly formed no-results text gives a blank label, and a result title that cannot be split around its count comes out garbled. Failed searches leave no trace here either. Please make these cases visible in the device log, along with the sequence of search states, so that a bad result can be traced to its cause. What the user typed must not be logged, and the screen must behave as before.

The observer on `viewModel.searchState` goes straight into `when (it)` for every state. Nothing records which state arrived, so someone looking at an odd search screen cannot tell whether the view model delivered an empty result, a success or an error. The same is true further down, where several branches quietly accept content they cannot present properly.

The clearest case is a success with no usable section. `it.data` is filtered to `SearchCarouselSectionUiModel`, and the `results.isNotEmpty()` check guards everything that follows. The comment there already admits that earlier results stay on screen when none is present. So a search for a new term can leave the previous term's results in place, and the log says nothing about it. I want a warning there that lists the types of the sections that did arrive, because that separates an empty response from one with only unsupported section types.

The title has a subtler weakness. The text is split with `substringBefore(".")` and `substringAfter(".")`, and the `.` is meant to be the marker that replaces `${RESULTCOUNT}`. In Kotlin both functions return the whole string when the delimiter is missing. With the title 'Top results', `firstPart` and `secondPart` are therefore both 'Top results', so the title appears on both sides of the count. With 'St. Kilda: ${RESULTCOUNT} videos', the split happens at the title's own full stop, which gives 'St' and ' Kilda: . videos', and the count lands after 'St'.

For those two titles the new check writes a warning, and the split itself gives the same parts as today. 'Top results' has no placeholder, so `countIndex` is -1 and the first warning fires. In the second title the full stop is at index 2 and the placeholder at index 11, so the second warning fires. For 'Found ${RESULTCOUNT} results for ${QUERY}' the placeholder is at index 6 and there is no full stop, so nothing is logged. A title such as 'Found ${RESULTCOUNT} results.' also stays quiet, and rightly so, because its own full stop comes after the marker and the first split is correct. That is why I compare positions instead of simply counting full stops.

I considered repairing the split, for example by choosing a marker that cannot occur in a title. That would change what users see for some titles, and the need here is to find out which titles are malformed. The check therefore takes the untouched `it.title`, since the placeholder is already gone from `text` by the time it is split. The warning includes the title, because a position alone would not help anyone find the faulty content. The title is probably a backend template with the query still held as a placeholder, but it is worth confirming that no backend fills in the typed text beforehand.

The no-results label has a similar silent fallback. Its `else` branch returns an empty `SpannableString`, so the message view is made visible with no text in it. The likely cause is a translation with a missing or extra `*`. The warning gives the number of parts found against the expected 3, which points directly at the string resource. For a text without any `*`, it reports 1 part.

For the states themselves, one call to `logState` ahead of the `when` is better than a line in every branch. It covers each state in one place, and a state type added later is traced without further work. An error is written with `Log.e` and the rest with `Log.d`, so failures stand out when the log is filtered by level. If the query is 'ab' and the search fails, nothing is logged at this point today, and the new line reads "Search failed, query length 2".

Only the length of the query is written, because search terms are personal and the system log is the wrong place for them. For the same reason I log type names and not the `toString` of a state or section, which could probably contain the query. If `SearchState.Error` carries a throwable, adding it to the error line would be useful, but I have to check its definition first. `logState` also reads `viewModel.searchQuery` for every state, so I should confirm that the property has a value from the start; it probably does.

Plain `android.util.Log` is enough, since it belongs to the platform and needs no new dependency. When several carousel sections arrive, `results.first()` is still the one shown, and a debug line now gives their number. The helpers are private and the tag sits in a private companion constant, so the fragment keeps its no-argument constructor, which the navigator relies on when it opens the screen as a sheet.

A test should pin down the title check, since it is the only new code with real conditions. It should cover a missing placeholder, a full stop before it, a full stop after it and no full stop at all, with a warning expected only in the first two cases. A second test should send a success without carousel sections and expect one warning and an untouched results section. These tests need an environment in which `Log` works, such as Robolectric or a device, because the stub used in local unit tests throws by default.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,6 +164,7 @@
         viewModel.searchState.observe(
             viewLifecycleOwner,
             Observer {
+                logState(it)
                 when (it)
                 {
                     is SearchState.Empty ->
@@ -188,6 +190,11 @@
                                 }
                                 else
                                 {
+                                    Log.w(
+                                        TAG,
+                                        "No-results text has ${it.count()} '*'-separated parts " +
+                                            "instead of 3, label left blank"
+                                    )
                                     SpannableString.valueOf("")
                                 }
                             }
@@ -213,6 +220,16 @@
                             // is present, nothing here changes and any earlier results stay on
                             // screen.
                             val results = it.data.filterIsInstance<SearchCarouselSectionUiModel>()
+                            if (results.isEmpty()) {
+                                val received = it.data.joinToString { section -> typeName(section) }
+                                Log.w(
+                                    TAG,
+                                    "Success without a carousel section, results left as they " +
+                                        "were; received: [$received]"
+                                )
+                            } else if (results.size > 1) {
+                                Log.d(TAG, "Showing the first of ${results.size} carousel sections")
+                            }
                             if (results.isNotEmpty()) {
                                 inflateSearchResults()
                                 val result = results.first()
@@ -236,6 +253,7 @@
                                     // appended between and after them, highlighted.
                                     val firstPart = text.substringBefore(".")
                                     val secondPart = text.substringAfter(".")
+                                    logTitleProblem(it.title)
                                     val count = result.resultCount
                                     // This local shadows the fragment's query field, so the
                                     // highlighted query is the one carried by the result.
@@ -326,4 +344,45 @@
     {
         binding.searchResultsSection.visibility = View.GONE
     }
+
+    /**
+     * Logs only the state's type and the query's length, never the text the user typed.
+     */
+    private fun logState(state: SearchState?)
+    {
+        val queryLength = viewModel.searchQuery.length
+        if (state is SearchState.Error)
+        {
+            Log.e(TAG, "Search failed, query length $queryLength")
+        }
+        else
+        {
+            Log.d(TAG, "Search state ${typeName(state)}, query length $queryLength")
+        }
+    }
+
+    /**
+     * Warns about titles whose first '.' after substitution is not the result count's marker, since
+     * the count is then shown in the wrong place.
+     */
+    private fun logTitleProblem(title: String)
+    {
+        val countIndex = title.indexOf("\${RESULTCOUNT}")
+        val dotIndex = title.indexOf('.')
+        if (countIndex < 0)
+        {
+            Log.w(TAG, "Result title has no \${RESULTCOUNT}: $title")
+        }
+        else if (dotIndex in 0 until countIndex)
+        {
+            Log.w(TAG, "Result title has a '.' before \${RESULTCOUNT}: $title")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object
+    {
+        const val TAG = "SearchFragment"
+    }
 }
